The address section model builds its rows by grouping members twice: once into active, name and address groups, and again within each group by agreement key. Both times the same loop is written out in full: look up the list for a key, create it if missing, then append. The two copies can drift apart and make the build method longer and harder to follow. Both groupings should go through one shared routine that keeps first-seen key order and member order. The rows, their order and their spacings must stay exactly as they are today.

The constructor's build method collects an AddressMember for every customer with an address that is kept by the owner filters on a regular agreement, then groups them twice. The first grouping keys each member by a string made from the active flag, the member name and the address key. The result goes into a LinkedHashMap and is then sorted with toSortedMap. The second grouping runs inside the loop over sorted groups. It keys the members of one group by agreement key, again into a LinkedHashMap, so each agreement yields one line with its deduplicated roles. Both groupings are the same hand-written pattern: get the list for the key, create and put a new ArrayList if there is none, add the member. Only the key differs.

That repetition is the weakness. The logic is short, but it sits inline twice in an already long method, with local names that differ (group versus agreementGroup, linkedHashMap versus byAgreement). A reader has to check both copies to confirm they behave alike. Any later change, such as how empty groups are handled, has to be made twice. The second copy also needs an extra local, iterable, that only re-reads entry.getValue(), even though value already holds that same list.

I want one private static helper that takes an Iterable of AddressMember and a key selector, and returns a LinkedHashMap from key to list. The LinkedHashMap keeps keys in first-seen order, and appending keeps members in their original order within each key. Those are the two properties both call sites depend on. The first site depends on them only weakly, because it sorts afterwards. The second depends on them directly, because agreement lines appear in first-seen order and the first member of each agreement list supplies the agreement name and subtitle.

For the selector type I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already works with the Kotlin runtime and passes Java lambdas where a Kotlin function type is expected, in LazyKt.lazy. Function1 therefore fits the file's style and avoids depending on the platform's java.util.function availability. It needs one new import. The helper is generic in the key type, so the first call infers String from the concatenation lambda and the second from AddressMember::getAgreementKey. I considered a general-purpose groupBy over any element type. Both uses group AddressMember, though, so a helper typed to that class is enough and reads more plainly next to the rest of the file. Replacing the loops with CollectionsKt grouping calls would be another route, but their ordering guarantees would have to be checked, whereas the helper states its ordering in its own body.

The key expression stays character for character the same: (isActive ? '0' : '1') + " " + name + "  " + address key. The char followed by a String concatenates to a string, as it does today. Take an active member Ann Lee with address key K1 on agreements A1 and A2, plus an inactive Ann Lee with K1 on A3. Today this gives two groups, "0 Ann Lee  K1" holding the A1 and A2 members and "1 Ann Lee  K1" holding the A3 member. After sorting, the active group comes first with agreement lines A1 then A2 and a Next button, and the inactive group follows with A3 and no button. With the helper the groups, their contents and the per-group agreement maps are identical, so the rows and the spacings 0, 8, 24, 8, 16, 24 for the first group, then 16 and 16 for the divider and header of the second, are unchanged.

Edge cases carry over. An empty member list gives an empty map, and the sorted loop adds no rows, exactly as now. A group is never empty because a key only enters the map together with its first member, so the first() call on each group still always finds one. The null checks on member fields still happen earlier, while members are built, so the helper never sees a member that would have aborted the build. The getters, the constructor signature and the items-to-spacings pairing that the view builder passes to bindListWithDividerHeights are not touched.

A test should build members where one name and address key spans several agreements, and where one agreement repeats for two roles. It should then check the row sequence, the agreement order and the spacing list against the values above. A second check should cover an inactive group sorting after an active one with the same name.

@@ -37,6 +37,7 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.pager.BindableItem;
@@ -122,19 +123,10 @@
             }
         }
         // Active addresses sort first, then by member name and address
-        LinkedHashMap<String, List<AddressMember>> linkedHashMap = new LinkedHashMap<>();
         // Key example: an active member named Ann Lee with address key K1 gives "0 Ann Lee  K1",
         // and an inactive one gives "1 Ann Lee  K1". Entries sharing name and address key land in
         // one group even across agreements or member ids.
-        for (AddressMember addressMember : arrayList) {
-            String groupKey = (addressMember.isActive() ? '0' : '1') + " " + addressMember.getMemberName() + "  " + addressMember.getAddressKey();
-            List<AddressMember> group = linkedHashMap.get(groupKey);
-            if (group == null) {
-                group = new ArrayList<>();
-                linkedHashMap.put(groupKey, group);
-            }
-            group.add(addressMember);
-        }
+        LinkedHashMap<String, List<AddressMember>> linkedHashMap = groupMembers(arrayList, addressMember -> (addressMember.isActive() ? '0' : '1') + " " + addressMember.getMemberName() + "  " + addressMember.getAddressKey());
         // Natural string order puts every '0' key before any '1' key, then orders by name and
         // address key character by character.
         Map<String, List<AddressMember>> sortedGroups = MapsKt.toSortedMap(linkedHashMap);
@@ -147,19 +139,9 @@
             SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(firstMember.getMemberName());
             FlexibleLineItem flexibleLineItem = new FlexibleLineItem(firstMember.getAddress(), null, null, null, 0, null, null, 0, false, null, 1022, null);
             FlexibleLineItem usedForItem = new FlexibleLineItem(strings.getAddressUsedFor(), null, null, null, R.layout.flexline_body1, null, null, 0, false, null, 1006, null);
-            Iterable<AddressMember> iterable = entry.getValue();
             // Within one group, members are regrouped by agreement key in first-seen order so each
             // agreement appears once.
-            LinkedHashMap<String, List<AddressMember>> byAgreement = new LinkedHashMap<>();
-            for (AddressMember addressMember : iterable) {
-                String agreementKey = addressMember.getAgreementKey();
-                List<AddressMember> agreementGroup = byAgreement.get(agreementKey);
-                if (agreementGroup == null) {
-                    agreementGroup = new ArrayList<>();
-                    byAgreement.put(agreementKey, agreementGroup);
-                }
-                agreementGroup.add(addressMember);
-            }
+            LinkedHashMap<String, List<AddressMember>> byAgreement = groupMembers(value, AddressMember::getAgreementKey);
             ArrayList<FlexibleLineItem> agreementItems = new ArrayList<>(byAgreement.size());
             for (Map.Entry<String, List<AddressMember>> agreementEntry : byAgreement.entrySet()) {
                 AddressMember agreementMember = agreementEntry.getValue().get(0);
@@ -197,6 +179,24 @@
     }
 
     /**
+     * Groups members by the key the selector returns. Keys keep first-seen order and members keep
+     * their original order within each key, so no group is ever empty.
+     */
+    private static final <K> LinkedHashMap<K, List<AddressMember>> groupMembers(Iterable<AddressMember> members, Function1<AddressMember, K> keySelector) {
+        LinkedHashMap<K, List<AddressMember>> groups = new LinkedHashMap<>();
+        for (AddressMember member : members) {
+            K key = keySelector.invoke(member);
+            List<AddressMember> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /**
      * These three helpers only unwrap the Lazy; the gap returned depends solely on which Lazy is
      * passed.
      */
